The visitor summary line always leaves questions-and-answers visits out of the total and shows that count exactly as it arrives, so an empty or "null" value can show up as text. Some screens should count those visits like shop and listing visits.

Today `convertData` builds the summary from three counts, but it treats them differently. The house and shop counts are checked for emptiness and the literal "null", parsed as integers, and added to `visit_count`. The value from `getFaq_visit_count()` is passed straight to the `StringBuilder`. It is never parsed and never added to the total. A visitor with only question visits therefore shows "0次访问", and a missing value can show up as "问答null". The comment above the builder describes this as the intended behaviour, so some screens probably rely on it.

Because of that, I don't want to change the default. I'll follow the existing pattern of public flags that `convertData` reads on every bind, like `useBuildingLabel` and `showNextArrow`, and add one more that makes the faq count behave like the other two. When the flag is false, the raw value is appended exactly as before. When it is true, the value goes through the same empty/"null"/parse guard. It is added to `visit_count` and shown as the parsed number. I'm copying the guard inline rather than pulling out a helper, because the two existing blocks are written that way and changing them is not part of this task.

Examples with house "3", shop "2", faq "5" and `useBuildingLabel` false. With the flag off, the line stays "5次访问(店铺2 | 房源3 | 问答5)". With it on, the line becomes "10次访问(店铺2 | 房源3 | 问答5)". With faq "null", the flag off still gives "问答null", and the flag on gives "5次访问(店铺2 | 房源3 | 问答0)". A non-numeric faq value with the flag on keeps 0, adds nothing, and prints its stack trace, just like the other counts.

The comment above the builder says faq is never part of the total, so it needs to mention the new case. A test should cover both flag states with numeric, empty, "null" and non-numeric faq values. Like the other flags, a change only affects rows bound after it.

@@ -30,6 +30,11 @@
 public class VisitorHistoryAdapter extends AbsRecyclerAdapter<WatchHistoryEntity.DataBean> {
     public boolean useBuildingLabel;
     public boolean showNextArrow;
+    /**
+     * When true, the faq visit count is checked and parsed like the other two counts, shown as a
+     * number and added to the total. When false, it is shown as given and left out of the total.
+     */
+    public boolean countFaqVisits;
 
     /**
      * Both constructor arguments are null, so list, context and layoutInflater must be provided
@@ -76,6 +81,19 @@
                 e.printStackTrace();
             }
         }
+        String faqText = data.getFaq_visit_count();
+        if (countFaqVisits) {
+            int faq_visit_count = 0;
+            if (!TextUtils.isEmpty(faqText) && !"null".equals(faqText)) {
+                try {
+                    faq_visit_count = Integer.parseInt(faqText);
+                    visit_count += faq_visit_count;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            faqText = String.valueOf(faq_visit_count);
+        }
         String menp_shop;
         if (useBuildingLabel) {
             menp_shop = "楼盘";
@@ -83,13 +101,13 @@
             menp_shop = "房源";
         }
         // Example: house "3", shop "2", faq "5" with useBuildingLabel false gives "5次访问(店铺2 | 房源3
-        // | 问答5)". The faq value is appended as given, without parsing, and is not part of the
-        // total.
+        // | 问答5)". Unless countFaqVisits is set, the faq value is appended as given, without
+        // parsing, and is not part of the total; with it set, the same input gives "10次访问(...)".
         StringBuilder sb = new StringBuilder();
         sb.append(visit_count).append("次访问")
                 .append("(").append("店铺" + shop_visit_count)
                 .append(" | " + menp_shop + house_visit_count)
-                .append(" | " + "问答").append(data.getFaq_visit_count()).append(")");
+                .append(" | " + "问答").append(faqText).append(")");
         vh.txtVisitorDesc.setText(sb.toString());
     }
 
